The two login tests check the 2001 report to Unity in two different ways. The full login test copies the whole report prefix by hand and never checks how many messages arrived, so a stray second message would go unnoticed. The early-login test repeats the same prefix again. Both tests should share one check: exactly one message, a 2001 login report, carrying the expected pairs.

Today the check that a message is a login report lives in two places. `showLoginReports2001WithTheLoginAndTheAssetIds` takes `unity().get(0)`, tests it against the literal prefix `Driver.callToUnity({"code":"2001"`, then loops over an inline array of key=value pairs and asserts each one is contained in the message. `showLoginBeforeTheSdkArrivesLogsInOnceItDoes` asserts that `unity()` has size 1 and then repeats the same prefix literal on `unity().get(0)`. The prefix string is duplicated, and the two tests are uneven. The early test pins the message count, but the main test does not. If `showLogin` ever sent an extra message after the 2001, such as a duplicate report or a stray 2000, the main test would still pass because it only reads index 0.

I want a single private helper next to `idle()` that does the whole login-report check. It reads `unity()` once and asserts there is exactly one message, with the list itself as the failure text so a mismatch shows what arrived. It asserts the 2001 prefix and asserts every key=value pair passed as varargs. It returns the message in case a caller needs it. The main test then calls it with the eight pairs it already lists, and the early test calls it with no pairs. Varargs fit better than a separate prefix helper plus a separate pair helper. The two tests differ only in which pairs they expect, and the count check belongs with the prefix check in both.

The early test's behaviour stays the same. It already required size 1 and the 2001 prefix, and an empty varargs array adds no pair checks. The main test gets stricter. It now also requires that exactly one message reached Unity after `showLogin("{}")`. The early test already shows that a single `showLogin` produces exactly one 2001 after `ShadowLog.clear()`, so this should hold for the adapter set up in `startGame` as well, though that is an inference. The comment explaining where uid and token come from, and that ky_code is only checked for presence, stays attached to the call that lists those pairs. The `loginInfo` uid check stays after it and still uses the local `uid`. The `message` local in the main test is no longer needed.

Take an example where `unity()` after `showLogin` held two entries, a 2001 report with all eight pairs and then a second message. The present main test passes because it only inspects index 0. The new helper fails on the size check and prints both messages. When `unity()` holds exactly the one 2001 report, both the present lines and the new lines pass.

Nothing outside the test class changes. The helper uses only `unity()`, `assertEquals` and `assertTrue`, which the file already imports or defines, and `List`, which is already imported. No production behaviour or assertion text that other tests rely on is touched.

@@ -47,6 +47,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one message reached Unity, that it is a 2001 login report and that it
+     * carries every given key=value pair. Returns the message for any further checks.
+     */
+    private static String assertOneLoginReport(String... pairs) {
+        List<String> messages = unity();
+        assertEquals(messages.toString(), 1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message, message.startsWith("Driver.callToUnity({\"code\":\"2001\""));
+        for (String pair : pairs) {
+            assertTrue(message, message.contains(pair));
+        }
+        return message;
+    }
+
     @Test
     public void callInitReports2000() {
         // callInit answers "true" and reports 2000 with "true" as its data.
@@ -60,14 +75,10 @@
         assertEquals("true", sdk.showLogin("{}"));
         idle();
         String uid = api.getLoginUin();
-        String message = unity().get(0);
-        assertTrue(message, message.startsWith("Driver.callToUnity({\"code\":\"2001\""));
-        // The 2001 data carries the login as key=value pairs. uid and token come from GPApi and
-        // the other ids are fixed values, while ky_code is only checked to be present.
-        for (String pair : new String[]{"appid=gp_sample_appid", "uid=" + uid, "token=" + api.getLoginToken(),
-                "game_id=10001", "gcid=20002", "sdk_id=30003", "url_original=1", "ky_code="}) {
-            assertTrue(message, message.contains(pair));
-        }
+        // Exactly one 2001 arrives, carrying the login as key=value pairs. uid and token come from
+        // GPApi and the other ids are fixed values, while ky_code is only checked to be present.
+        assertOneLoginReport("appid=gp_sample_appid", "uid=" + uid, "token=" + api.getLoginToken(),
+                "game_id=10001", "gcid=20002", "sdk_id=30003", "url_original=1", "ky_code=");
         // loginInfo returns JSON whose uid matches the login just reported.
         assertEquals(uid, new JSONObject(sdk.loginInfo("")).getString("uid"));
     }
@@ -81,8 +92,7 @@
         idle();
         early.onCreate(null);
         idle();
-        assertEquals(1, unity().size());
-        assertTrue(unity().get(0), unity().get(0).startsWith("Driver.callToUnity({\"code\":\"2001\""));
+        assertOneLoginReport();
     }
 
     @Test
